The custom picker list shows its rows abruptly, and there is no way to have them fade in as they appear, even though the adapter already declares a fade duration that nothing uses. Callers should be able to opt into a short fade-in, either when creating the adapter or later. Each row should fade only the first time it appears, not every time it scrolls back into view. A freshly supplied list should fade in again. Existing callers that create the adapter as they do today must see no change: no animation unless they ask for it.

The adapter binds a list of cCustomPickerResult items into rows and reports taps through iCustomPickerRecyclerViewListener. It also declares FADE_DURATION as 600, and nothing reads that constant. A fade-in for rows was plainly intended and never wired up. Today onBindViewHolder only writes the item's name, or "--", into lblName, and the row appears instantly.

I want the fade to be opt-in. Callers construct the adapter with a list and a listener, and their behaviour must not change. So I keep the two-argument constructor exactly as it is and add a three-argument overload that takes a boolean and delegates to it with this(...). I also add a public setter and getter, SetAnimateRows and IsAnimateRows, because a screen may decide to turn animation on after the adapter exists. For example, it might animate only the first population of the picker. The naming follows the file's existing capitalised public methods such as UpdateList and OnItemSelected. The field is mbAnimateRows, following the m-prefix convention. Since a Java boolean field defaults to false, the old constructor leaves animation off.

The other choice is what to animate. If I start the animation on every bind, every row fades in again as the user scrolls back up, because RecyclerView rebinds recycled holders constantly. That looks like flicker rather than polish. So I track the highest position that has already faded, mnLastAnimatedPosition, starting at RecyclerView.NO_POSITION, which is -1. A bind animates only when position is strictly greater than that value, and then records the position. Rows scrolled back into view simply appear.

Here are two concrete cases. Take three items with animation on. Binding positions 0, 1 and 2 compares each against -1, 0 and 1 in turn, so all three fade over 600 ms. Scrolling away and back rebinds position 0, and 0 > 2 is false, so it shows at once. With animation off, or under the current code, none of these binds animates at all.

For the animation itself I use android.view.animation.AlphaAnimation from 0 to 1 with setDuration(FADE_DURATION), started on holder.itemView. It is a platform class in the same android.view package family the file already imports from, so it needs one new import and no new dependency. I prefer a view animation to setting alpha on the item view, for two reasons. startAnimation leaves the view's real alpha untouched, and clearAnimation fully undoes it. That matters once holders are recycled. I put the animation in a small private StartFadeIn helper so onBindViewHolder stays readable.

The animation call sits inside the existing try in onBindViewHolder, after the setText branches. If lblName is null, for instance on the fallback holder built from a bare View in onCreateViewHolder, setText throws. The catch reports the exception as it does today, and that row neither fades nor advances mnLastAnimatedPosition. That seems right: a row that failed to bind should not consume its fade.

Recycling introduces one hazard. If a row is scrolled off screen while its fade is still running, the holder can be reused with that animation attached. So I override onViewDetachedFromWindow to call holder.itemView.clearAnimation() and then the super method. The clear sits in the same try/catch shape as every other callback, reporting through OnCustomPickerWidgetException with TAG + ".onViewDetachedFromWindow" or printing the stack trace when there is no listener. Clearing an idle view is harmless, so this runs whether or not animation is enabled. That also covers a caller who turns animation off while rows are mid-fade.

UpdateList currently only swaps the list reference and, as its comment says, raises no change notification. I keep that contract; callers probably still call a notify method themselves afterwards. However, a new list is new content, so I reset mnLastAnimatedPosition to NO_POSITION there, and the rows of the replacement list fade in again from the top. I amend the comment on UpdateList so it says the method also resets the fade tracking. Otherwise the comment claiming it "only swaps the list reference" would become false.

Some edge cases remain. Inserting an item in the middle of the list through the caller's own notify calls shifts positions. The new row may land at or below mnLastAnimatedPosition and not fade. I accept this, because the feature is meant for rows appearing as the list first fills and as the user scrolls further down. Turning animation off and back on does not reset the tracking, so rows already shown will not suddenly replay their fade. That matches the setter's documentation. getItemCount, onClick and the ViewHolder constructor are untouched, so selection and exception reporting behave exactly as before.

I considered making the duration configurable too, but the file already fixes FADE_DURATION as a constant. The task asks only for an on/off fade, so I keep the constant and use it as is rather than widening the surface.

A test should pin several things. An adapter built with the two-argument constructor never starts an animation on bind, and IsAnimateRows returns false. With animation enabled, binding positions 0, 1, 2 starts an animation on each item view, while rebinding position 1 afterwards does not. After UpdateList, binding position 0 animates again. A holder whose lblName is null reports through OnCustomPickerWidgetException and does not advance the tracked position, so a later successful bind of that position still fades. Detaching a view leaves it with no animation attached.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,10 +39,26 @@
 
     private iCustomPickerRecyclerViewListener moListener;
 
+    /**
+     * When true, each row fades in over FADE_DURATION milliseconds the first time it is bound.
+     */
+    private boolean mbAnimateRows;
+
+    /**
+     * Highest position that has already faded in, so rows scrolled back into view appear at once.
+     */
+    private int mnLastAnimatedPosition = RecyclerView.NO_POSITION;
+
     public cCustomPickerRecyclerViewAdapter(List<cCustomPickerResult> arrItems, iCustomPickerRecyclerViewListener oListener)
     {
         this.marrResults        = arrItems;
         this.moListener         = oListener;
+    }
+
+    public cCustomPickerRecyclerViewAdapter(List<cCustomPickerResult> arrItems, iCustomPickerRecyclerViewListener oListener, boolean bAnimateRows)
+    {
+        this(arrItems, oListener);
+        this.mbAnimateRows      = bAnimateRows;
     }
 
     @Override
@@ -80,6 +97,13 @@
             else
                 holder.lblName.setText("--");
 
+            // Only rows beyond those already shown fade in, so scrolling back does not replay it.
+            if (mbAnimateRows && position > mnLastAnimatedPosition)
+            {
+                StartFadeIn(holder.itemView);
+                mnLastAnimatedPosition = position;
+            }
+
         }
         catch (Exception ex1)
         {
@@ -96,12 +120,53 @@
         else return 0;
     }
 
-    /**
-     * Only swaps the list reference; the adapter raises no change notification here.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder)
+    {
+        try
+        {
+            // A row scrolled away mid-fade would otherwise carry the running fade into its next bind.
+            holder.itemView.clearAnimation();
+        }
+        catch (Exception ex1)
+        {
+            if (moListener != null)
+                moListener.OnCustomPickerWidgetException(TAG + ".onViewDetachedFromWindow", ex1);
+            else ex1.printStackTrace();
+        }
+
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Only swaps the list reference and resets the fade tracking; the adapter raises no change
+     * notification here.
      */
     public void UpdateList(ArrayList<cCustomPickerResult> ListUpdate)
     {
         marrResults = ListUpdate;
+        // The new list starts fresh, so its rows fade in again from the top.
+        mnLastAnimatedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the first-bind fade-in on or off. Rows already shown are not animated again.
+     */
+    public void SetAnimateRows(boolean bAnimateRows)
+    {
+        mbAnimateRows = bAnimateRows;
+    }
+
+    public boolean IsAnimateRows()
+    {
+        return mbAnimateRows;
+    }
+
+    private void StartFadeIn(View view)
+    {
+        AlphaAnimation oAnimation = new AlphaAnimation(0.0f, 1.0f);
+        oAnimation.setDuration(FADE_DURATION);
+        view.startAnimation(oAnimation);
     }
 
     /**
